Photos sent through uploads, upload, uploadV13 and storage_upload are always decoded and re-encoded at full resolution. A picture from a modern camera therefore costs a lot of memory on the device and a lot of mobile data, and the app has no way to ask for less. Let the app set one limit, in pixels, on the longest side of the still images these four methods re-encode. Larger images should be shrunk in proportion, and smaller ones never enlarged. Until a limit is set, everything should be sent at the size it is today.

All four methods that re-encode a still image do it the same way. They open a FileInputStream on the picked file, hand it to BitmapFactory.decodeStream, and pass the resulting bitmap to saveTo with WEBP and quality 80. Nothing between the decode and the save looks at the dimensions, so the pixel size of the source is the pixel size of what gets uploaded.

That has two costs. The upload carries every pixel of the source, and quality 80 can only do so much about that. The decode also holds the entire picture in memory. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48,000,000 bytes. In uploads this happens once per entry in the loop, so a batch of large photos repeats that allocation each time round.

The memory side deserves extra care because the catch blocks around these decodes catch Exception. Running out of memory on Android raises an Error, which those blocks do not catch. An oversized picture can therefore do more than skip an entry or fall back to another file. Shrinking after a full decode would leave that peak exactly where it is, so the limit has to influence the decode itself.

I want the limit to be a setting on the shared model instead of another argument on each method. The four methods already take between two and five parameters, and the screens that use them should not each have to agree on a number. One value held next to the shared instance, set once by the app, covers them all. The price is that it applies to every re-encoding upload at once, which is what is being asked for here.

The setting is a single int named maxImageSide, with zero meaning no limit. The setter folds negative values into zero, so there is only one way to say "unlimited" internally. I mark the field volatile because it may be set on one thread while an upload is being prepared on another. Each image reads it once into a local, so one picture is never measured against one limit and scaled against another. A batch that is under way when the value changes may use both values for different pictures, which seems acceptable.

The limit applies to the longest side, not to width or height separately. That treats portrait and landscape pictures alike and needs no knowledge of how a picture is held. It also gives the caller a single number to reason about.

The decoding moves into one private helper that takes a path. It needs the path and not a stream, because measuring an image consumes part of the stream, and a FileInputStream cannot be relied on to rewind. So when a limit is set, the helper opens the file once with inJustDecodeBounds to read the size and then opens it again for the real decode. Each stream is closed in a finally block through closeQuietly, which lets the four methods drop their own stream handling.

Sampling alone is not enough, since I stick to powers of two for inSampleSize. The helper picks the largest such factor that still leaves the longest side at or above the limit, then scales the remaining difference with createScaledBitmap. That keeps the result from being blown up from something too small, and it keeps the in-memory bitmap much closer to the target than the source is.

Take the 4000 by 3000 photo with a limit of 1600. Today it is decoded and saved at 4000 by 3000. With the limit, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the factor is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale by 0.8 gives 1600 by 1200. During that last step both bitmaps exist briefly, roughly 19,700,000 bytes together, still well under half of today's figure.

A 1200 by 900 picture under the same limit is left alone. Halving 1200 gives 600, below 1600, so the factor stays 1, and the longest side is already within bounds, so the decoded bitmap is returned as it is. With no limit set, neither measurement nor scaling happens: the helper opens the file once and decodes it with null options, which is what the one-argument decodeStream amounts to.

Failures need to keep their present shape. A missing file still raises FileNotFoundException from the stream constructor, and the helper declares IOException, so both catch clauses in the batch loop remain valid. A file that is not a readable image gives negative bounds, so the sampling loop never starts, and the decode returns null. That null is passed on to saveTo just as it is now. In storage_upload, fileName starts as photos.name and is only replaced after a successful save, so that fallback is untouched.

Very thin images are the one odd shape worth guarding. A strip one pixel high could round to a height of zero when scaled, and createScaledBitmap rejects that, so both sides are held to at least one pixel. The unscaled bitmap is recycled as soon as the smaller copy exists. That is safe because the longest side is strictly above the limit at that point, so the copy really is a different bitmap.

I leave two neighbouring cases out deliberately. The limit concerns still images that are re-encoded, so the video path is not affected, and neither are methods that send a file as it is. ChatActivity sends its images through chat_upload, and I do not intend to alter what it sends. The comment above the batch loop says each image is decoded to a full bitmap, which stops being true once a limit exists, so it has to be reworded. The setter's own comment should say which images it covers.

For tests I would pin down the output dimensions through storage_upload or uploads, reading back the WEBP file left in the root directory. The useful cases are no limit, a limit above the picture size, a limit equal to the longest side, the 4000 by 3000 example at 1600, and the same picture turned to portrait, which should give 1200 by 1600. A negative limit should behave like none. A corrupt file in a batch should still be skipped without stopping the others, with and without a limit. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -99,6 +99,11 @@
      * Null until the first getInstance call, which fills it.
      */
     private static BaseModel model = null;
+    /**
+     * Longest side, in pixels, allowed for a re-encoded upload image; 0 means no limit. Volatile
+     * because it may be set on one thread while another one prepares an upload.
+     */
+    private volatile int maxImageSide = 0;
 
     /**
      * The first call runs the constructor, which builds the HTTP stack; later calls return the
@@ -434,6 +439,67 @@
             closeQuietly(os);
         }
         return fileName;
+    }
+    /**
+     * Limits the longest side, in pixels, of still images that uploads, upload, uploadV13 and
+     * storage_upload re-encode. Larger images are shrunk in proportion and smaller ones are never
+     * enlarged. Zero or a negative value removes the limit, which is also the initial state.
+     * Videos and files that are sent without re-encoding are not affected.
+     */
+    public void setMaxImageSide(int pixels) {
+        maxImageSide = Math.max(0, pixels);
+    }
+    /**
+     * Decodes the image at path, shrunk to maxImageSide when a limit is set. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private Bitmap decodeForUpload(String path) throws IOException {
+        // Read once, so that one image is measured and scaled against the same limit.
+        int limit = maxImageSide;
+        BitmapFactory.Options options = null;
+        if (limit > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = null;
+            try {
+                boundsStream = new FileInputStream(path);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            // Takes the largest power of two that keeps the longest side at or above the limit,
+            // so the full-size bitmap never has to be held in memory.
+            int sourceSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (sourceSide / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (limit == 0 || bitmap == null) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= limit) {
+            return bitmap;
+        }
+        // Sampling only gets close to the limit; the rest is scaled here. A very thin image keeps
+        // at least one pixel on its short side.
+        float ratio = (float) limit / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
     /**
      * Builds one multipart request for a batch of picked media. In video mode only the first entry
@@ -477,16 +543,14 @@
             }
             return mApiService.uploads(getToken(),version,id,token,arrlist,video);
         }else {
-           // Each image is decoded to a full bitmap, re-encoded to root/img{i}.webp and added as a
+           // Each image is decoded within maxImageSide, re-encoded to root/img{i}.webp and added as a
            // "photo" part. For example, three photos produce img0.webp, img1.webp and img2.webp. A
            // failure on one entry is printed and that entry is skipped, so the list can hold fewer
            // parts than photos.
            for (int i =0 ;i<photos.size();i++){
                RequestBody photo = null;
-               FileInputStream inputStream = null;
                try {
-                   inputStream = new FileInputStream(photos.get(i).path);
-                   Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+                   Bitmap bitmap  = decodeForUpload(photos.get(i).path);
                    String imgname = "img"+i;
                    File img = saveTo(bitmap, root,imgname, Bitmap.CompressFormat.WEBP,80);
                    photo =
@@ -494,16 +558,11 @@
                                    MediaType.parse("multipart/form-data"));
                    MultipartBody.Part e = MultipartBody.Part.createFormData("photo",imgname+".webp", photo);
                    arrlist.add(e);
-                   // The explicit close is repeated by closeQuietly in finally, which also covers
-                   // the paths where an exception skipped this line.
-                   inputStream.close();
 
                } catch (FileNotFoundException e) {
                    e.printStackTrace();
                } catch (Exception e) {
                    e.printStackTrace();
-               } finally {
-                   closeQuietly(inputStream);
                }
 
            }
@@ -560,20 +619,15 @@
             }else {
                 mimeType = RequestBody.create("1", MediaType.parse("text/plain"));
             }
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(photos.path);
-                Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap  = decodeForUpload(photos.path);
                 String imgname = "img";
                 File img = saveTo(bitmap, root,imgname, Bitmap.CompressFormat.WEBP,80);
                 photo2 = RequestBody.create(img,
                         MediaType.parse("multipart/form-data"));
                 fileName = img.getName();
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
             }
             photo = MultipartBody.Part.createFormData("photo", fileName, photo2);
         }
@@ -624,20 +678,15 @@
             }else {
                 mimeType = RequestBody.create("1", MediaType.parse("text/plain"));
             }
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(photos.getRealPath());
-                Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap  = decodeForUpload(photos.getRealPath());
                 String imgname = "img";
                 File img = saveTo(bitmap, root,imgname, Bitmap.CompressFormat.WEBP,80);
                 photo2 = RequestBody.create(img,
                         MediaType.parse("multipart/form-data"));
                 fileName = img.getName();
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
             }
             photo = MultipartBody.Part.createFormData("photo", fileName, photo2);
         }
@@ -666,20 +715,15 @@
             //图片
             video =null;
             String fileName = photos.name;
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(photos.path);
-                Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap  = decodeForUpload(photos.path);
                 String imgname = "img";
                 File img = saveTo(bitmap, root,imgname, Bitmap.CompressFormat.WEBP,80);
                 photo2 = RequestBody.create(img,
                         MediaType.parse("multipart/form-data"));
                 fileName = img.getName();
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
             }
             photo = MultipartBody.Part.createFormData("photo", fileName, photo2);
         }
